Loading saved traffic statistics from flow.bin is not all-or-nothing today. If the snapshot turns out to be malformed partway through the merge, the keys merged so far stay in the in-memory totals. Examples are a missing part, a key that is not a number, a value of the wrong type, or a missing history list. The history is then never added. The app runs on with statistics that are half old and half new, and nothing says why. A bad file should leave the in-memory statistics exactly as they were, and failures should carry a message that says which part of flow.bin was wrong.

The loader reads flow.bin under the FlowCache.instance lock and gets a kotlin.Pair back from FlowCache.readSnapshot. It casts the first element to a Map of per-key TrafficAggregate records and the second to a List of history entries. It then walks the map, and for each entry it writes straight into FlowCache.aggregates. It either stores the value as read or stores a new TrafficAggregate that adds the counters and keeps the larger lastValue. After the loop it prepends the history to FlowCache.observations. Everything sits inside a catch of Throwable that turns the error into a discarded failure value.

The weakness is the order of work against that catch. The casts, unboxing and lookups happen one entry at a time, interleaved with the writes. A ClassCastException or NullPointerException on the third entry leaves the first two already merged. The catch comment even admits this: "any keys merged before the error stay in the totals". The same is true of the history. A null second element only blows up at observations.addAll, after every aggregate has been merged. So a malformed file does not fail cleanly. It leaves FlowCache in a state that matches neither the file nor the previous memory. The errors that do arise are bare ClassCastExceptions and NullPointerExceptions that say nothing about flow.bin.

Here is a concrete case. Say memory holds key 7 with count 3. The file holds key 7 with count 2 and key 9 whose value is not a TrafficAggregate. If the loop reaches 7 first, the present code puts a merged record with count 5 into the totals. It then throws a ClassCastException on 9. The catch swallows that, and the history is never prepended. Afterwards key 7 reads 5 while the observations are unchanged. That pair of totals and history was never true at any point. With the new code, the same input throws an IllegalStateException naming key 9. Key 7 still reads 3, and observations is untouched.

The fix is to separate checking from committing. First I check the snapshot's shape. It must be non-null, its first element must be a Map, and its second must be a List. Each failure gets its own IllegalStateException, with a message prefixed "flow.bin:" that says which part is wrong. Next the loop checks each entry. The key must be a Number and the value must be a TrafficAggregate, and each failure gets a message that names the key. The merged records go into a local HashMap instead of FlowCache.aggregates. Only after the loop finishes does the loader touch the shared state: it prepends the history and then copies the staged map into the totals with putAll.

I order the commit with observations.addAll first and totals.putAll second. addAll on the observations list is the step that could conceivably still fail. putAll of a HashMap into a HashMap does not fail in any ordinary way. If addAll throws, neither collection has changed. Both writes happen under the same lock, so no other holder of FlowCache.instance can see the moment between them. The order of the two writes is not observable from outside.

One subtlety is keeping the merge semantics identical. In the present code, each entry is written into the totals before the next one is read. If two entries in the file map to the same long key, the second finds the first one's merged record as its "existing" value. That can happen when one key is boxed as an Integer and another as a Long with the same value, since longValue collapses them while the Map keeps them apart. To preserve that, the lookup first asks the staging map with containsKey and falls back to the totals only when the key has not been staged yet. Without this step the second entry would be merged against the old in-memory value and the first entry's contribution would be lost, so the merge would quietly change. The "Worked merge" comment stays accurate, because "existing" still means whatever the key currently holds, staged or in memory.

I also hoist the FlowCache.aggregates reference out of the loop. It was fetched anew on every iteration for no reason. With the staging map it is only read inside the loop and written once at the end.

I considered catching exceptions per entry and skipping just the bad keys. That would keep the good part of a damaged file. But it mixes trusted and untrusted data from a file already known to be inconsistent. It also leaves the history question open: the history cannot be trusted if the counts are corrupt. Treating the snapshot as a unit is simpler to reason about, and it matches what the catch already implies, namely that a failure means the load did not happen.

I also considered letting the failure escape the body or storing it somewhere. The header says failures never escape, and the coroutine returns Unit regardless. Changing that would alter what callers get, so the failure stays a discarded value. The new messages still matter: they are what anyone stepping through the catch or inspecting the Result sees. "flow.bin: aggregate for key 9 is missing or of the wrong type" says far more than a ClassCastException on an anonymous cast.

Other edge cases stay as they are. A missing flow.bin still skips the read and the merge, and here.json is still deleted afterwards. A read error inside readSnapshot is still closed through closeFinally and lands in the outer catch. Now, though, it is certain that nothing was merged, because the merge never started. An empty counts map with an empty history gives an empty staging map. putAll of it is a no-op, exactly as the empty loop was. A null key is reported as "aggregate key null is not a number" rather than an unboxing NullPointerException.

The header comment and the catch comment both describe the partial-merge behaviour and must change. The header gains a sentence saying the snapshot is checked and staged first, so a bad flow.bin leaves both FlowCache collections unchanged. The catch comment now says that nothing reaches the totals or observations until the whole snapshot is checked. The comment about keys not yet in memory now also mentions staged keys.

A test should pin the all-or-nothing property. Seed FlowCache.aggregates with key 7 at count 3 and give it a few observations. Then feed a snapshot with a valid key 7 and an invalid key 9. Afterwards both collections must be identical to the seed, whatever order the map iterates in. A second test should use a valid snapshot to confirm the merge arithmetic is unchanged: counts 2 and 3 give 5, and lastValue 40 and 55 give 55. The history must land at the front of observations. A third test should put an Integer 5 and a Long 5 in the same snapshot and check that both contributions reach key 5. A fourth test should use a null history list and check that the aggregates are left alone; today they would already be merged by then.

The loader's signature, its fields, create, invoke and the return value are untouched. Whatever launches it still passes a Context and a continuation and gets Unit back. The only difference anyone can observe is that FlowCache no longer ends up half-updated after a bad file.

@@ -3,8 +3,10 @@
  * FlowCache, then deletes here.json from the same directory. The read and merge run while holding
  * the FlowCache.instance lock. FlowCache.readSnapshot yields a map of per-key TrafficAggregate
  * records, which are merged into FlowCache.aggregates, and a history list that goes to the front
- * of FlowCache.observations. A failure in either step is turned into a discarded value, so neither
- * escapes the body. invoke makes a fresh copy through create and runs the body at once.
+ * of FlowCache.observations. The whole snapshot is checked and merged into a staging map first, so a
+ * malformed or unreadable flow.bin leaves both FlowCache collections exactly as they were. A failure
+ * in either step is turned into a discarded value, so neither escapes the body. invoke makes a fresh
+ * copy through create and runs the body at once.
  */
 package app.map;
 
@@ -58,15 +60,39 @@
                         throw th;
                     }
                     kotlin.io.CloseableKt.closeFinally(stream, null);
+                    // Check the shape of the snapshot before anything in FlowCache is touched.
+                    if (snapshot == null) {
+                        throw new IllegalStateException("flow.bin: readSnapshot returned no snapshot");
+                    }
+                    if (!(snapshot.getFirst() instanceof Map)) {
+                        throw new IllegalStateException("flow.bin: snapshot counts are missing or not a map");
+                    }
+                    if (!(snapshot.getSecond() instanceof List)) {
+                        throw new IllegalStateException("flow.bin: snapshot history is missing or not a list");
+                    }
                     Map counts = (Map) snapshot.getFirst();
                     List history = (List) snapshot.getSecond();
+                    HashMap totals = FlowCache.aggregates;
+                    // Merged values are collected here and only copied into the totals once every
+                    // entry has been checked, so a bad entry cannot leave a partial merge behind.
+                    HashMap merged = new HashMap(counts.size());
                     // Merge the stored stats into the in-memory totals: counters add up, the peak keeps the maximum
                     for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+                        if (!(entry.getKey() instanceof Number)) {
+                            throw new IllegalStateException("flow.bin: aggregate key " + entry.getKey() + " is not a number");
+                        }
                         long key = ((Number) entry.getKey()).longValue();
+                        if (!(entry.getValue() instanceof TrafficAggregate)) {
+                            throw new IllegalStateException("flow.bin: aggregate for key " + key + " is missing or of the wrong type");
+                        }
                         TrafficAggregate value = (TrafficAggregate) entry.getValue();
-                        HashMap totals = FlowCache.aggregates;
                         Long boxedKey = key;
-                        TrafficAggregate existing = (TrafficAggregate) totals.get(key);
+                        // A key already merged from this file (for example a boxed Integer and a
+                        // Long of the same value) builds on the staged value, as it did when each
+                        // entry went straight into the totals.
+                        TrafficAggregate existing = merged.containsKey(boxedKey)
+                                ? (TrafficAggregate) merged.get(boxedKey)
+                                : (TrafficAggregate) totals.get(boxedKey);
                         if (existing != null) {
                             // Worked merge: a stored count of 2 with an existing count of 3 gives
                             // 5, and a stored lastValue of 55 with an existing 40 gives 55.
@@ -80,15 +106,17 @@
                                     existing.stopSeconds + value.stopSeconds,
                                     Math.max(existing.lastValue, value.lastValue));
                         }
-                        // Keys not yet in memory are stored as read.
-                        totals.put(boxedKey, value);
+                        // Keys not yet in memory or staged are stored as read.
+                        merged.put(boxedKey, value);
                     }
+                    // Every entry passed the checks; only now do the in-memory collections change.
                     // Entries from the file go before those already in memory.
                     FlowCache.observations.addAll(0, history);
+                    totals.putAll(merged);
                 }
             } catch (Throwable th) {
-                // The failure value is discarded, and any keys merged before the error stay in the
-                // totals.
+                // The failure value is discarded. Nothing reaches the totals or the observations
+                // until the whole snapshot has been checked, so after a failure both are unchanged.
                 kotlin.ResultKt.createFailure(th);
             }
         }
